The deep link tests leave part of the link's journey unproved. A games path link opened signed out is only checked as being stored, so nothing shows that its lobby opens once the user signs in, and no case opens that link form while already signed in. The signed-in lobby link test also ignores the game. Both link forms should be covered signed out and signed in, with lobby and game checked each time, so that a broken link cannot pass unnoticed.

These tests have two link forms and two starting states to cover, which makes four combinations. The lobby form is followed all the way when signed out: the link is kept, the user signs in, and the `LobbyActivity` intent is checked for `lobbyId` and `gameID`. The games path form stops halfway, at the assertion on `app.appStorage.getDeepLinks()`. The combination of a games path link and a signed-in user has no case at all.

The stored map alone is weak evidence for the games path. It shows that lobby 15 and game 9 are written down, but the user cares about the lobby opening. If the kept link were lost or misread between the login screen and `MainActivity`, `gamesPathLinkIsKeptForAfterSignIn` would still pass today, because it never signs in. I want it to keep both of its present checks and then sign in and check the opened lobby. Its name still fits, since the link is kept precisely for that moment.

The signed-in lobby test has a smaller hole. For lobby 12 and game 7 it checks that the activity is a `LobbyActivity`, that `lobbyId` is 12 and that nothing is kept, but it never reads `gameID`. If the intent arrived with `lobbyId` 12 and no `gameID`, the present assertions would all pass. With the game checked as well, the same intent fails, because "7" is expected and `getStringExtra` gives null. That the direct path passes `gameID` as a string, as the path after sign-in does, is probably so, and running the test will settle it.

The steps after sign-in are awkward to repeat. They drain `nextStartedActivity`, skip any `SocketCampaignActivity`, and only then look at the lobby intent. Copying that sequence into the games path test would leave two versions of the campaign exception to keep in step. I therefore move it into `assertSignInOpens`, which takes the expected lobby and game and the activity showing the login screen. The reading of the two extras goes into `assertLobby`, because the signed-in cases need it too, on the intent of an activity that is already running.

I considered a single table-driven test looping over both link forms, but each case opens the app from a particular sign-in state. A second pass in the same test would start with the first user already signed in, so the signed-out half would no longer test what it claims. Separate test methods probably get a fresh app each, and a failure then names the broken combination. For the same reason the new signed-in case for the games path is its own method, written in the same shape as its lobby counterpart.

Moving the sign-in steps must not loosen the existing lobby test. `assertSignInOpens(12, "7", main)` still signs in with `signInWithCode(1, main)`, still ignores only the campaign activity, and still compares the class name before the extras. The default of 0 in `getIntExtra` stays useful, since neither 12 nor 15 equals it, so a missing lobby number cannot pass as a match.

For lobby 15 and game 9, the signed-out test at present ends once the map holds "15" and "9". Afterwards it goes on to require a started `LobbyActivity` with the integer 15 and the string "9". Signed in, the same link has to give a running `LobbyActivity` with those values and an empty `getDeepLinks()`. I do not assert that storage is empty after the signed-out journey, because the present tests make no such promise and it would need checking against the application first.

@@ -15,6 +15,23 @@
 
 /** E2: an app link to a lobby, opened signed out, waits through sign-in and then opens that lobby. */
 class DeepLinkTest : AppTest() {
+    /** [intent] carries the lobby and the game that the link named. */
+    private fun assertLobby(lobbyId: Int, gameID: String, intent: Intent) {
+        assertEquals(lobbyId, intent.getIntExtra("lobbyId", 0))
+        assertEquals(gameID, intent.getStringExtra("gameID"))
+    }
+
+    /** Signing in on [main], which shows the login screen, opens the lobby of the kept link. */
+    private fun assertSignInOpens(lobbyId: Int, gameID: String, main: android.app.Activity) {
+        // The user signs in there; signing in starts MainActivity again, which opens the kept link.
+        signInWithCode(1, main)
+        // A waiting campaign may pop up beside it.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component!!.className != SocketCampaignActivity::class.java.name }
+        assertEquals(LobbyActivity::class.java.name, opened.component!!.className)
+        assertLobby(lobbyId, gameID, opened)
+    }
+
     /** The link as the platform delivers it: resolved through the manifest, with the App Links data. */
     private fun open(link: String): android.app.Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
@@ -31,14 +48,7 @@
         assertTrue(screen(main) is LoginFragment)
         assertEquals(mapOf("lobby_with_id" to "lobby_with_id", "lobbyId" to "12", "gameID" to "7"), app.appStorage.getDeepLinks())
 
-        // The user signs in there; signing in starts MainActivity again, which opens the kept link.
-        signInWithCode(1, main)
-        // Riya's waiting campaign may pop up beside it.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component!!.className != SocketCampaignActivity::class.java.name }
-        assertEquals(LobbyActivity::class.java.name, opened.component!!.className)
-        assertEquals(12, opened.getIntExtra("lobbyId", 0))
-        assertEquals("7", opened.getStringExtra("gameID"))
+        assertSignInOpens(12, "7", main)
     }
 
     /** Signed in, the lobby link opens that lobby at once and keeps nothing for later. */
@@ -47,14 +57,27 @@
         signIn(1)
         val lobby = open("rumbleapp://lobby/12/7")
         assertTrue(lobby is LobbyActivity)
-        assertEquals(12, lobby.intent.getIntExtra("lobbyId", 0))
+        assertLobby(12, "7", lobby.intent)
         assertTrue(app.appStorage.getDeepLinks().isEmpty())
     }
 
-    /** The link's other form, a /games/<lobby>/<game> path, opened signed out, is kept the same way. */
+    /** The link's other form, a /games/<lobby>/<game> path, opened signed in, opens its lobby at once too. */
+    @Test
+    fun signedInGamesPathLinkOpensTheLobbyAtOnce() {
+        signIn(1)
+        val lobby = open("rumbleapp://share/games/15/9")
+        assertTrue(lobby is LobbyActivity)
+        assertLobby(15, "9", lobby.intent)
+        assertTrue(app.appStorage.getDeepLinks().isEmpty())
+    }
+
+    /** Opened signed out, the /games/ path is kept the same way and opens its lobby after sign-in. */
     @Test
     fun gamesPathLinkIsKeptForAfterSignIn() {
-        assertTrue(screen(open("rumbleapp://share/games/15/9")) is LoginFragment)
+        val main = open("rumbleapp://share/games/15/9")
+        assertTrue(screen(main) is LoginFragment)
         assertEquals(mapOf("lobby_with_id" to "lobby_with_id", "lobbyId" to "15", "gameID" to "9"), app.appStorage.getDeepLinks())
+
+        assertSignInOpens(15, "9", main)
     }
 }
